The breeding panel's middle area has a background and a beast picture for each side. Every image may be missing. Today the only way to use this data is four getters that each may return null. Each caller has to work out for itself whether a side, or the pair of beasts, is complete before drawing it, and nothing spares them that. The constructor repeats the same parse block four times, with confusingly named locals. Callers should be able to ask whether a side is complete, whether both beasts are present, or whether nothing arrived at all. They should also be able to fetch a side's images by side, while the existing getters and parsing keep their current behaviour.

The constructor takes a JSONObject and reads four nested objects under the keys "right_bg_img", "right_beast_img", "left_bg_img" and "left_beast_img". For each one it checks that the object is neither null nor empty. If so, it creates an ImageBean, calls parserJson4 on it and passes it to the matching setter. The four blocks are copies of each other. The copies have picked up small inconsistencies. A local named rightBgImg2Json actually holds the beast image, and locals shadow the fields. Two comments exist only to warn about those quirks. The class comment tells callers to check each image separately, and they have no other option.

The program shows where that hurts. The guide helper pulls the left and right beast images to use the two pets. The call-the-beast-egg view pushes all four images into image views one by one. Any decision such as "hide the side whose background is missing" or "skip the guide when a pet is absent" needs null checks at each call site. The rule for a complete side then gets written again, possibly differently, in every caller. This class owns the meaning of these four images, so it is the natural place to answer these questions.

I want two things in one pass. First, the parsing collapses into one private static helper. It takes the parent object and a key, and returns a parsed ImageBean or null. Second, the class gains queries about the middle area as a whole. hasLeftSide and hasRightSide report whether both the background and the beast of a side are present. hasBothBeasts reports whether both pet pictures are present. isEmpty reports whether none of the four images arrived. getBgImg(boolean left) and getBeastImg(boolean left) let code that handles sides alike pick images by side, without a separate branch for each getter.

There are other ways to do this. I could keep the four inline blocks and only add the queries, but then the misleading local names and the shadowing comments remain. They add nothing now that the structure can be plain. I could introduce a side enum instead of a boolean. That is more ceremony than a two-sided panel needs, and a new type would have to be imported by every caller that wants it. A boolean named left reads clearly at the call site. I also considered falling back from a missing side to the other side's image. That would change what the existing getters return, and the views rely on exactly what the server sent, so I leave the data as it is and only describe it.

Parsing behaviour must not change. The helper applies the same test as before. A null or empty nested object yields null, and anything else is a new ImageBean filled by parserJson4, called just as the constructor calls it today. The constructor now calls each setter unconditionally with the helper's result. When the helper returns null, the setter stores null into a field that is already null, because the constructor returns early or starts from fresh fields. The stored state is therefore identical to before. The early return for a null or empty root stays untouched. The keys move into private constants so the spellings live in one place, and their values stay character for character the same. That matters because these strings are part of the server's payload.

Take the input {"left_beast_img":{...non-empty...}, "right_beast_img":{}}. Today and afterwards, getLeftBeastImg returns the parsed bean, and the other three getters return null because "right_beast_img" is empty and the two background keys are absent. Under the new queries, hasBothBeasts is false, hasLeftSide is false because leftBgImg is null, hasRightSide is false, and isEmpty is false. getBeastImg(true) returns the same object as getLeftBeastImg, and getBeastImg(false) returns null.

Now take an input where all four keys hold non-empty objects. All four getters return beans as before. hasLeftSide, hasRightSide and hasBothBeasts are all true, and isEmpty is false. For a null JSONObject, or for the no-argument constructor, everything is null, every has-query is false, and isEmpty is true. That last case is what lets a view skip the whole middle area cheaply.

The queries read the fields directly rather than the getters, which matches how the getters themselves are written. The setters stay public and unchanged. A caller that builds the bean by hand, or replaces an image later, gets answers that reflect the current state, because nothing is computed at construction time. The side-indexed getters delegate to the fields the same way, so they can never disagree with the named getters.

Nothing outside this class has to change. The breeding bean still calls the JSONObject constructor, and the guide helper and the egg view still call the named getters they use and get the same objects. They can adopt the new queries later. The class comment has to change, because it now says callers must check each image separately. It should instead point to the side and completeness queries. The two comments inside the constructor about shadowing and the oddly named local describe code that no longer exists, so they go away with it. A single sentence on the helper keeps the skip-when-empty rule stated.

A test should pin down the equivalence of parsing and the truth table of the queries. For each key, a missing value, an empty object and a non-empty object should leave the matching getter null, null and non-null respectively, with the other three unaffected. hasLeftSide should be true only when both left images are present, and likewise for the right. hasBothBeasts should ignore backgrounds entirely. isEmpty should be true for the null input and the empty object, and false once any single image is present. getBgImg and getBeastImg should return the very same instances as the named getters for both values of left. A setter call after construction should flip the matching query.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional images for the middle area of the breeding panel: a background and a beast
  * picture for each of the right and left sides. The JSONObject constructor fills each image only
- * when its key holds a non-empty object. Any getter may therefore return null, and callers must
- * check each image separately.
+ * when its key holds a non-empty object. Any getter may therefore return null. The side and
+ * completeness queries at the end of the class let callers ask whether a side, or both beasts,
+ * can be shown without checking each image separately.
  */
 package com.allavio.bone.chat.mvp.bean.cp;
 
@@ -10,6 +11,11 @@
 import com.allavio.mall.common.android.bean.ImageBean;
 
 public class CPBreedMiddleBean {
+    private static final String KEY_RIGHT_BG_IMG = "right_bg_img";
+    private static final String KEY_RIGHT_BEAST_IMG = "right_beast_img";
+    private static final String KEY_LEFT_BG_IMG = "left_bg_img";
+    private static final String KEY_LEFT_BEAST_IMG = "left_beast_img";
+
     private ImageBean rightBgImg;
     private ImageBean rightBeastImg;
     private ImageBean leftBgImg;
@@ -22,37 +28,21 @@
         if (null == jsonObject || jsonObject.isEmpty()) {
             return;
         }
-        // Each of the four blocks follows the same pattern. It reads the nested object, skips it
-        // when it is absent or empty, and otherwise parses it into a new ImageBean that it stores
-        // through the setter.
-        JSONObject rightBgImg1Json = jsonObject.getJSONObject("right_bg_img");
-        if(null != rightBgImg1Json && ! rightBgImg1Json.isEmpty()) {
-            // This local variable shadows the field of the same name, so the value reaches the
-            // field only through the setRightBgImg call below.
-            ImageBean rightBgImg = new ImageBean();
-            rightBgImg.parserJson4(rightBgImg1Json);
-            setRightBgImg(rightBgImg);
+        setRightBgImg(parseImage(jsonObject, KEY_RIGHT_BG_IMG));
+        setRightBeastImg(parseImage(jsonObject, KEY_RIGHT_BEAST_IMG));
+        setLeftBgImg(parseImage(jsonObject, KEY_LEFT_BG_IMG));
+        setLeftBeastImg(parseImage(jsonObject, KEY_LEFT_BEAST_IMG));
+    }
+
+    // Returns null when the nested object is absent or empty, otherwise a freshly parsed image.
+    private static ImageBean parseImage(JSONObject parent, String key) {
+        JSONObject imageJson = parent.getJSONObject(key);
+        if (null == imageJson || imageJson.isEmpty()) {
+            return null;
         }
-        // Despite its name, rightBgImg2Json holds the "right_beast_img" object and feeds
-        // rightBeastImg.
-        JSONObject rightBgImg2Json = jsonObject.getJSONObject("right_beast_img");
-        if(null != rightBgImg2Json && ! rightBgImg2Json.isEmpty()) {
-            ImageBean rightBeastImg = new ImageBean();
-            rightBeastImg.parserJson4(rightBgImg2Json);
-            setRightBeastImg(rightBeastImg);
-        }
-        JSONObject leftBgImgJson = jsonObject.getJSONObject("left_bg_img");
-        if(null != leftBgImgJson && ! leftBgImgJson.isEmpty()) {
-            ImageBean leftBgImg = new ImageBean();
-            leftBgImg.parserJson4(leftBgImgJson);
-            setLeftBgImg(leftBgImg);
-        }
-        JSONObject leftBeastImgJson = jsonObject.getJSONObject("left_beast_img");
-        if(null != leftBeastImgJson && ! leftBeastImgJson.isEmpty()) {
-            ImageBean leftBeastImg = new ImageBean();
-            leftBeastImg.parserJson4(leftBeastImgJson);
-            setLeftBeastImg(leftBeastImg);
-        }
+        ImageBean image = new ImageBean();
+        image.parserJson4(imageJson);
+        return image;
     }
 
     public void setRightBgImg(ImageBean rightBgImg) {
@@ -86,4 +76,30 @@
     public ImageBean getLeftBeastImg() {
         return leftBeastImg;
     }
+
+    public ImageBean getBgImg(boolean left) {
+        return left ? leftBgImg : rightBgImg;
+    }
+
+    public ImageBean getBeastImg(boolean left) {
+        return left ? leftBeastImg : rightBeastImg;
+    }
+
+    // A side is complete when both its background and its beast picture are present.
+    public boolean hasLeftSide() {
+        return null != leftBgImg && null != leftBeastImg;
+    }
+
+    public boolean hasRightSide() {
+        return null != rightBgImg && null != rightBeastImg;
+    }
+
+    public boolean hasBothBeasts() {
+        return null != leftBeastImg && null != rightBeastImg;
+    }
+
+    public boolean isEmpty() {
+        return null == rightBgImg && null == rightBeastImg
+                && null == leftBgImg && null == leftBeastImg;
+    }
 }
